When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A missing activity hand-off reads only "nothing was started". A wrong hand-off is a bare class-name mismatch. Asking for a list item that is not laid out gives a NullPointerException. Drawing a view that has no size gives a generic bitmap error, and a missing launcher entry gives another NPE. Each of these failures should say which activity, view, list or position was involved, so a broken test can be understood from its message alone. Passing tests must behave exactly as they do today.

The base class is what every test leans on to walk through the app: it opens the launcher, follows started intents from one activity to the next, picks items out of recycler views, and draws views into bitmaps. When one of these steps goes wrong, the test fails inside the helper, not in the test body. What the developer then reads is whatever the helper happened to throw. That message is the helper's user-facing text, and today it is thin or missing.

In `open`, the intent is awaited. If nothing turns up, `assertNotNull("nothing was started", intent)` fires. That sentence names neither the activity that was supposed to start something nor the one that was expected. Both values are at hand in `from` and `type`. The next check, `assertEquals(type.getName(), intent.getComponent().getClassName())`, has no message at all, so a wrong hand-off shows up as two fully qualified class names with no hint of which step of the flow produced them. If an intent arrives without a component, `getComponent()` returns null and the test dies with a NullPointerException inside the helper.

`item` is worse. It calls `findViewHolderForAdapterPosition(position).itemView` directly. That returns null whenever the position is beyond the adapter's count or simply not laid out yet, and the test then gets a NullPointerException pointing at this helper line. The comment above it already admits that an off-screen position has no view holder, but nothing tells the person reading the failure that this is what happened. The same goes for a wrong `recyclerId`: `findViewById` returns null and the next call throws. Tests call this with ids such as `R.id.color_recycler_view` and `R.id.images_recycler_view`, so the message should name the list and the position.

`draw` creates a bitmap from `view.getWidth()` and `view.getHeight()`. For a view that is not laid out, or is gone, those are zero, and `Bitmap.createBitmap` throws an IllegalArgumentException that mentions width and height but not which view. Tests draw both a pixel view and a whole decor view, so which one failed matters.

`launchHome` reads the launcher from the package manager and immediately calls `launcher.getComponent()`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the test gets a NullPointerException rather than a sentence saying the manifest has no launcher.

The fix is the same everywhere: each of these failure points says in words what it expected and what it found. Nothing changes on the success path. Every call that passes today must return exactly what it returns now. `item` still returns the holder's `itemView`, `draw` still returns the drawn bitmap, `open` still returns the set-up controller, and `launchHome` still returns Home after the same 300 ms of idling.

To name views readably I want one small description routine shared by `draw` and `item`. It gives a class simple name plus the id's resource entry name, such as `R.id.images_recycler_view`. It falls back to "(no id)" for `View.NO_ID`, and to a hex id when `getResourceEntryName` throws `Resources.NotFoundException`. Ids set in code, or ids from a library, may not resolve, and the describer must never throw while building a failure message. That is why the catch is there. It needs `android.content.res.Resources` imported. `Context` is already imported, and an Activity is a Context, so `item` can resolve the recycler id even when the lookup found no view.

I considered making `withText` throw when nothing matches, since it also returns null silently. But one test does `assertNotNull(withText(showcase, step[0]))` and may rely on null as an answer, so it stays as it is. For the same reason `await` keeps returning null on timeout: its comment says the caller makes its own assertion, and changing that would change what callers get. `open` is where the await result for hand-offs is judged, so that is the message to improve.

For the exception types I keep what a caller could reasonably catch or expect. `draw` keeps throwing IllegalArgumentException, only earlier and with a message that names the view and its size. `item` and `open` fail with assertion errors, which is the JUnit convention and what `open` already uses. In `item` I build the message only when the holder is null, and throw `AssertionError` directly instead of pulling in `fail`. The message needs the adapter count and child count, which are cheap but pointless to compute on success. The component check in `open` is an `assertNotNull` on `intent.getComponent()`, placed between the two existing assertions, so the equality check can no longer hit a null.

Consider `item(home, R.id.images_recycler_view, 5)` when the adapter holds three images. Today the lookup returns null and the test throws a NullPointerException from this helper with no mention of the position. With the new lines the failure reads roughly "no laid-out item at position 5 in RecyclerView R.id.images_recycler_view (3 items, 3 on screen)", assuming the id resolves under that entry name. The same call at position 1 with three items laid out returns the item view exactly as before. If the adapter holds twenty items but only six are on screen, the message shows "20 items, 6 on screen". That tells the reader the item exists but needs scrolling, which is a different bug from an empty list.

For `draw`, take a FrameLayout with no id that has not been laid out. Today the call fails inside `Bitmap.createBitmap` with a generic argument error. With the guard it fails with "cannot draw FrameLayout (no id): it is 0x0, so it is not laid out or not visible". A laid-out view of any positive size passes the guard untouched. The guard uses `<= 0` on both dimensions, which matches what the bitmap factory rejects.

In `open`, a splash screen that never starts Home would report something like "SplashActivity started no activity within about ten seconds; expected HomeActivity". The ten seconds follow from `await`: it tries up to 100 times with `idle(100)` between tries, and its own comment says "about ten seconds in all". A hand-off to the wrong screen now carries "SplashActivity started the wrong activity" ahead of the expected and actual class names.

Comments that my change affects need care. The comment in `draw` still holds, but I extend it to say the failure names the view. The comment in `item` about off-screen positions stays true, and I add that the failure reports the position and counts. The comment in `open` about awaiting stays, joined by one line on why the messages name both activities.

A test of these helpers themselves would be odd in this suite. The useful thing to check is that each existing caller still compiles and passes unchanged: `EditorTest` and `ShareTest` through `item`, `draw`, `tap` and `open`, `LaunchTest` through `startNext`, and `PromoTest` and `GalleryTest` through `launchHome` and `idle`. A deliberate check could call `item` with a position past the adapter count and assert that the AssertionError message contains the position. That pins the new text down without loosening any existing assertion.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -95,8 +96,14 @@
         // The activity may start the next one from posted or delayed work, so the intent is
         // awaited rather than read once.
         Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Each failure names the activity that was to hand off and the one expected, so a broken
+        // step in the flow reads as such rather than as a bare null or class-name mismatch.
+        String step = from.getClass().getSimpleName();
+        assertNotNull(step + " started no activity within about ten seconds; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(step + " started an intent with no component; expected " + type.getSimpleName()
+                + ", got " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         // setup runs the new activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -107,7 +114,12 @@
 
     /** Draws the view as the screen would, into a bitmap. */
     protected static Bitmap draw(View view) {
-        // The view must already be laid out with a non-zero size, or the bitmap cannot be created.
+        // The view must already be laid out with a non-zero size, or the bitmap cannot be created;
+        // the failure then names the view and the size it has.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot draw " + describe(view) + ": it is " + view.getWidth()
+                    + "x" + view.getHeight() + ", so it is not laid out or not visible");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -126,6 +138,7 @@
         // The launcher is read from the manifest, so the test follows whichever activity the app
         // really starts with.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         HomeActivity home = startNext(splash, HomeActivity.class);
@@ -136,8 +149,18 @@
 
     protected static View item(Activity activity, int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        // The item must already be laid out; a position off screen has no view holder.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + describeId(activity, recyclerId),
+                recycler);
+        // The item must already be laid out; a position off screen has no view holder. The failure
+        // then gives the position, how many items the adapter holds and how many are on screen.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("no laid-out item at position " + position + " in " + describe(recycler)
+                    + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                    + recycler.getChildCount() + " on screen)");
+        }
+        return holder.itemView;
     }
 
     protected static void touch(View view, int action, float x, float y) {
@@ -150,4 +173,19 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /** Names a view by its class and resource id, for failure messages. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + describeId(view.getContext(), view.getId());
+    }
+
+    private static String describeId(Context context, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        // Ids set in code may have no resource name; a failure message must not fail itself.
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
